The click handler for the add-health screen repeats itself. Both branches of onClick fetch the activity and null-check it separately. The path to the second record value's text view is spelled out three times. The blood-pressure branch runs to some forty lines, much of it a switch that maps 0, 1 and 2 to themselves. This makes the meal-time and time-picker paths hard to read around it.

Please tidy this so each piece of logic appears once and the branches read at a glance. Every dialog must open exactly as it does today, with the same titles, initial values, units, input codes and callbacks.

Right now onClick switches on mode. Case 0 handles the second record value, and the default case opens a time picker. Each case starts with the same two lines: it copies the activity field into a local named addHealthActivity and passes it to Intrinsics.checkNotNullParameter with the label "this$0". These checks are identical and do not depend on the case, so they belong before the switch. Hoisting them leaves both cases working on the same local as before, and I can drop the copy in the default branch.

The second source of repetition is the expression that reaches the value text view through the binding. The blood-sugar path reads it to seed the meal-time selection. The blood-pressure path reads it twice: once to get the text it hands to extractValue, and once more, with a checkNotNullExpressionValue guard, to pass the view itself to showInputDialog. I plan one small private static helper that returns that TextView after the same checkNotNullExpressionValue call with the same "tvRecord2Value" label. All three uses then go through it.

The blood-sugar read gains the null check, which it did not have before. If the view were ever null, the old line would throw a NullPointerException from getText. The new line throws one from the Kotlin intrinsic instead. Both are NullPointerExceptions, and a view bound through generated binding is probably never null in practice. I think the uniform accessor is worth that tiny difference.

The blood-pressure branch is the bulk of the problem. It builds several single-use locals with unhelpful names like config2, value2, string2, textView2, str2, value3 and message. It then runs a switch over config2.record2InputType.ordinal() whose three cases assign 0, 1 and 2 respectively, and whose default throws NoWhenBranchMatchedException. That switch is the identity on 0..2 plus a throw for anything else.

I plan to move the whole branch into a private static method that opens the record-2 input dialog. It takes the RecordConfig for the current healthType and obtains the text view once through the helper. It passes extractValue of its text as the initial value. The call to showInputDialog then takes the title "输入" concatenated with record2Name, the view, the initial value, record2Unit, the input-type code and a new AddHealthStringCallback, in the same order as before. The blood-pressure branch shrinks to a one-line call under a short comment, so the blood-sugar code above it stays readable in place.

For the ordinal mapping I plan a tiny helper that returns the ordinal unchanged when it lies between 0 and 2 inclusive, and throws NoWhenBranchMatchedException otherwise. I considered inlining the ordinal directly, but that would silently drop the throw for an unexpected fourth input type. The task asks for identical behaviour, and an enum with more constants would then reach showInputDialog with a code it may not understand. Keeping the explicit bound preserves the failure mode. The lower bound check is redundant for a real ordinal, which is never negative, but it makes the accepted range obvious at a glance and costs nothing.

Two examples show that nothing changes. Suppose record2InputType has ordinal 1 and record2Name is some label N. Today value3 becomes 1 and the title is "输入" followed by N. Under the new code inputTypeCode(1) returns 1, and the title expression is the same concatenation, so showInputDialog receives the same arguments. Now suppose a configuration with ordinal 3. Today the default case throws NoWhenBranchMatchedException before showInputDialog is reached. In the new code, the Java argument list is evaluated left to right, so inputTypeCode(3) throws the same exception before the call happens.

Order of side effects is worth a look. The old branch calls getRecordConfig, then reads the text and calls extractValue, then checks the view for null, then evaluates the ordinal switch. The new method calls getRecordConfig, then fetches and checks the view, then calls extractValue on its text, then maps the ordinal. The only swap is that the null check now precedes extractValue. In both versions a null view ends in a NullPointerException before anything is shown. extractValue is probably a pure string reduction, so calling it after the check rather than before changes nothing observable.

I considered a larger restructuring: moving the meal-time dialog into its own method and replacing the switch with an if on mode. That would mean reindenting about sixty lines of blood-sugar code, with its Ref holders, listener wiring and window sizing, for no functional gain. It would also bury the one real improvement under whitespace churn. The meal-time code is already commented step by step and has no internal duplication beyond the text-view access, which the helper covers. So I leave it where it is and keep the switch, which the default case's comment about "any mode other than 0" still describes correctly.

The time-picker case keeps its behaviour exactly. It still constructs a TimePickerDialog with a TimePickedCallback for the activity, calls selectNow and then showDialog. It simply uses the hoisted local instead of declaring its own. Mode 1, which the activity wires to rlTime and tvTimeValue, lands there as before. Mode 0, wired to rlRecord2 and tvRecord2Value, lands in case 0 as before.

Names other code may depend on stay untouched. That covers the public constructor, the public final fields mode and activity, and onClick. The new methods are private and static, so no caller can notice them. Imports need no change: TextView, Intrinsics, NoWhenBranchMatchedException and ActivityAddHealthBinding are all already imported and still used. The file-level comment says blood pressure opens the activity's generic input dialog, which stays true.

I also rewrite the explanatory comments that sat inside the blood-pressure branch, because they moved. The description of configuring from the second-record fields of RecordConfig and reducing the current text with extractValue now sits on the new method. The note about mapping ordinals 0, 1 and 2 unchanged and throwing otherwise now sits on the mapping helper, so none of that documentation is lost or left describing code that is no longer next to it.

A test should pin down a few things. For a blood_pressure activity, clicking with mode 0 should call showInputDialog with the title "输入" plus record2Name, the tvRecord2Value view, the extracted value, record2Unit and a code equal to the ordinal, for each of the three input types. A fake input type with a higher ordinal should still throw NoWhenBranchMatchedException. A blood_sugar activity should still open the meal-time dialog seeded with the on-screen text. Any other healthType with mode 0 should do nothing, and any non-zero mode should open the time picker.

@@ -44,10 +44,10 @@
         this.activity = addHealthActivity;
     }
     public final void onClick(View view) {
+        AddHealthActivity addHealthActivity = activity;
+        Intrinsics.checkNotNullParameter(addHealthActivity, "this$0");
         switch (mode){
             case 0:{
-                AddHealthActivity addHealthActivity = activity;
-                Intrinsics.checkNotNullParameter(addHealthActivity, "this$0");
                 String healthType = addHealthActivity.healthType;
                 if (Intrinsics.areEqual(healthType, "blood_sugar")) {
                     // Blood sugar: pick the meal time from a dialog of icon options
@@ -58,7 +58,7 @@
                     final Ref.ObjectRef selectedIcon = new Ref.ObjectRef<>();
                     // The value text already on screen seeds the selection, so the dialog opens
                     // with the label currently displayed marked.
-                    final String currentMealTime = ((ActivityAddHealthBinding) addHealthActivity.getBinding()).tvRecord2Value.getText().toString();
+                    final String currentMealTime = record2ValueView(addHealthActivity).getText().toString();
                     Ref.ObjectRef tempSelectedMealTime = new Ref.ObjectRef<>();
                     tempSelectedMealTime.element = currentMealTime;
 
@@ -104,49 +104,53 @@
                     // sees whatever label is selected when the button is pressed.
                     dialogBinding.btnPositive.setOnClickListener(new DialogActionListener(addHealthActivity, tempSelectedMealTime, dialog));
                 } else if (Intrinsics.areEqual(healthType, "blood_pressure")) {
-                    // Blood pressure uses the shared input dialog, configured from the
-                    // second-record fields of the activity's RecordConfig, with the current text
-                    // reduced by extractValue as the initial value.
-                    AddHealthActivity.RecordConfig config2 = addHealthActivity.getRecordConfig(addHealthActivity.healthType);
-                    String value2 = addHealthActivity.extractValue(((ActivityAddHealthBinding) addHealthActivity.getBinding()).tvRecord2Value.getText().toString());
-                    String string2 = "输入" + config2.record2Name;
-                    TextView textView2 = ((ActivityAddHealthBinding) addHealthActivity.getBinding()).tvRecord2Value;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvRecord2Value");
-                    String str2 = config2.record2Unit;
-                    int value3 = 0;
-                    // Maps the input-type ordinal to an int code passed through unchanged (0, 1 or
-                    // 2); any other ordinal throws NoWhenBranchMatchedException.
-                    switch (config2.record2InputType.ordinal()) {
-                        case 0:{
-                            value3 = 0;
-                            break;
-                        }
-                        case 1:{
-                            value3 = 1;
-                            break;
-                        }
-                        case 2:{
-                            value3 = 2;
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String message = value2;
-                    addHealthActivity.showInputDialog(string2, textView2, message, str2, value3,
-                            new AddHealthStringCallback(addHealthActivity));
+                    // Blood pressure uses the shared input dialog for the second record value.
+                    showRecord2InputDialog(addHealthActivity);
                 }
                 break;
             }
             // For any mode other than 0, a time picker is preset to now with selectNow before it
             // is shown, and the picked time goes to TimePickedCallback.
             default:{
-                AddHealthActivity addHealthActivity = activity;
-                Intrinsics.checkNotNullParameter(addHealthActivity, "this$0");
                 TimePickerDialog timePickerDialog = new TimePickerDialog(addHealthActivity, new TimePickedCallback(addHealthActivity));
                 timePickerDialog.selectNow();
                 timePickerDialog.showDialog();
             }
         }
     }
+
+    /**
+     * Returns the view showing the second record value; both the meal-time dialog and the
+     * blood-pressure input read their starting text from it.
+     */
+    private static TextView record2ValueView(AddHealthActivity addHealthActivity) {
+        TextView textView = ((ActivityAddHealthBinding) addHealthActivity.getBinding()).tvRecord2Value;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvRecord2Value");
+        return textView;
+    }
+
+    /**
+     * Opens the activity's generic input dialog for the second record, configured from the
+     * second-record fields of its RecordConfig, with the current text reduced by extractValue as
+     * the initial value.
+     */
+    private static void showRecord2InputDialog(AddHealthActivity addHealthActivity) {
+        AddHealthActivity.RecordConfig config = addHealthActivity.getRecordConfig(addHealthActivity.healthType);
+        TextView record2View = record2ValueView(addHealthActivity);
+        String initialValue = addHealthActivity.extractValue(record2View.getText().toString());
+        addHealthActivity.showInputDialog("输入" + config.record2Name, record2View, initialValue,
+                config.record2Unit, inputTypeCode(config.record2InputType.ordinal()),
+                new AddHealthStringCallback(addHealthActivity));
+    }
+
+    /**
+     * Maps an input-type ordinal to the int code showInputDialog expects, which is the ordinal
+     * itself for 0, 1 and 2; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int inputTypeCode(int ordinal) {
+        if (ordinal < 0 || ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
 }
